The statistics charts are always drawn in English. Every chart script this listener builds hard-codes the English language option, so a screen whose title comes from the app's localized resources still opens charts with English labels, and no caller can change that. Callers should be able to ask for the charts in another language when they create the listener. Existing callers that pass only a context, a tag and an organization id must keep getting English charts exactly as they do now. A missing, blank or malformed language should quietly fall back to English.

Today the constructor picks the request URL, two chart scripts and a title from the tag. Each of the six script strings is a near-identical literal: "javascript:window.lanvazaCharts({lang: 'en', isMobile: true, width: '" followed by the screen width, then "' }, function (charts) {charts.", the chart function name, and "(%s);})". The only parts that differ between them are the width, which is computed once, and the chart function name, such as orgMembersEfficiency or orgTeamProjects. The language is the literal 'en' in all six.

The title already comes from context.getString with R.string.title_member, title_team or title_project. So the screen around the charts follows the app's localization, but the charts themselves cannot. That mismatch is the gap. The charts library clearly accepts a lang option, since the script passes one, and this class simply never lets anyone choose it.

I want a caller to be able to say which language the charts use. The natural place is the constructor, because all the script text is fixed there. I will add a four-argument constructor that takes a chart language code. The existing three-argument constructor will delegate to it with a default of "en". The test builds the listener as new OnStatisticsClickListener(home, OnStatisticsClickListener.TAG_TEAM, "o1"), so that three-argument form has to stay and has to produce the same scripts it does now. Delegating with "en" guarantees that.

The default deserves a name. I will add a public constant DEFAULT_CHART_LANG set to "en" beside the tag constants, so callers can refer to it instead of repeating the literal.

I considered reading the device locale inside the constructor instead, for example with Locale.getDefault(). I decided against it. That would silently change what every existing caller gets. It would also hand the chart library language codes it may not support, and I have no list of what lanvazaCharts accepts. An explicit parameter keeps today's behaviour and leaves that decision to the caller, who knows which languages the app supports.

Rather than splicing the language into six long literals, I will collapse them into one private helper, buildChartScript(int width, String chartCall). It returns the same concatenation with the stored chartLang in place of the fixed 'en'. Each case then shrinks to two calls, such as buildChartScript(width, "orgTeamMembers") and buildChartScript(width, "orgTeamProjects"). The helper returns the string with the %s still in it, so onClick keeps filling that single slot with the response body through String.format, as it does now. The comment "keep the templates intact so later clicks get fresh data" stays accurate, because JS1 and JS2 remain templates.

Validation matters here because of that later String.format call. The language code ends up inside the template that onClick formats. A code containing a percent sign would turn into a format specifier and either throw or consume the response body. A quote would break the JavaScript object literal. A null code would print as the text null. So the constructor will trim the value and accept it only if it matches letters and hyphens, which covers forms like "zh" or "pt-BR". Anything else, including null and blank strings, falls back to DEFAULT_CHART_LANG. This is a simple guard on the option's own input, so the class always produces a usable script.

The width handling stays as it is. The constructor still reads the default display size and passes size.x into the helper, so the existing comment about a 1080-pixel screen putting width: '1080' into both scripts remains true. An unknown tag still skips the switch entirely. The URL stays unformatted, JS1 and JS2 stay empty, and chartLang is set but unused. That is harmless.

Here is an example. With TAG_MEMBER, id "42", a 1080-pixel display and the three-argument constructor, JS1 today is "javascript:window.lanvazaCharts({lang: 'en', isMobile: true, width: '1080' }, function (charts) {charts.orgMembersEfficiency(%s);})". After the change it is exactly the same string, because chartLang becomes "en". With the new constructor and chartLang "zh", the same call gives "...({lang: 'zh', isMobile: true, width: '1080' }, function (charts) {charts.orgMembersEfficiency(%s);})". For other codes: " de " is trimmed to "de", "" falls back to "en", and "en'%s" fails the pattern and falls back to "en".

Nothing in onClick needs to change. The request URL, the Authorization header, the empty-result handling and the intent extras all stay the same. The intent still carries js1, js2, title, the statistics type and orgId. The language is already inside js1 and js2, so StatisticsActivity probably needs no new extra and keeps loading the scripts as before.

A test should pin several things. The three-argument constructor should still produce 'en' scripts identical to the current literals for each of the three tags. The four-argument constructor should put the requested code into both scripts. Null, blank and malformed codes should fall back to 'en'. A test should also check that the finished js1 still contains the response body in place of %s after a code like "zh-CN", which confirms the template's single format slot is intact.

@@ -40,6 +40,12 @@
     public static final int TAG_PROJECT = 2;
 
     /**
+     * Chart language used when none is given, or when the given code is blank or not a plain
+     * language code.
+     */
+    public static final String DEFAULT_CHART_LANG = "en";
+
+    /**
      * Template with two slots, the organization id and a query suffix; the constructor replaces it
      * with the formatted URL.
      */
@@ -54,11 +60,27 @@
     private Context context;
     private int tag;
     private String id;
+    /**
+     * Language code written into each chart script's options as lang.
+     */
+    private String chartLang;
 
     public OnStatisticsClickListener(Context context, int tag, String id) {
+        this(context, tag, id, DEFAULT_CHART_LANG);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the charts in the given language code, for
+     * example "zh" or "pt-BR". A null, blank or malformed code falls back to DEFAULT_CHART_LANG.
+     */
+    public OnStatisticsClickListener(Context context, int tag, String id, String chartLang) {
         this.context = context;
         this.tag = tag;
         this.id = id;
+        // Only letters and hyphens are accepted, so the code cannot disturb the script text or
+        // the %s slot that the click later formats.
+        String lang = chartLang == null ? "" : chartLang.trim();
+        this.chartLang = lang.matches("[A-Za-z-]+") ? lang : DEFAULT_CHART_LANG;
         // The pixel width of the default display is written into each script's chart options as
         // width.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,23 +94,31 @@
         switch (tag) {
             case TAG_MEMBER:
                 URL = String.format(URL, id, "");
-                JS1 = "javascript:window.lanvazaCharts({lang: 'en', isMobile: true, width: '" + width + "' }, function (charts) {charts.orgMembersEfficiency(%s);})";
-                JS2 = "javascript:window.lanvazaCharts({lang: 'en', isMobile: true, width: '" + width + "' }, function (charts) {charts.orgMembersTasks(%s);})";
+                JS1 = buildChartScript(width, "orgMembersEfficiency");
+                JS2 = buildChartScript(width, "orgMembersTasks");
                 title = context.getString(R.string.title_member);
                 break;
             case TAG_TEAM:
                 URL = String.format(URL, id, "?base=team");
-                JS1 = "javascript:window.lanvazaCharts({lang: 'en', isMobile: true, width: '" + width + "' }, function (charts) {charts.orgTeamMembers(%s);})";
-                JS2 = "javascript:window.lanvazaCharts({lang: 'en', isMobile: true, width: '" + width + "' }, function (charts) {charts.orgTeamProjects(%s);})";
+                JS1 = buildChartScript(width, "orgTeamMembers");
+                JS2 = buildChartScript(width, "orgTeamProjects");
                 title = context.getString(R.string.title_team);
                 break;
             case TAG_PROJECT:
                 URL = String.format(URL, id, "?base=project");
-                JS1 = "javascript:window.lanvazaCharts({lang: 'en', isMobile: true, width: '" + width + "' }, function (charts) {charts.orgProjectsMembers(%s);})";
-                JS2 = "javascript:window.lanvazaCharts({lang: 'en', isMobile: true, width: '" + width + "' }, function (charts) {charts.orgProjectsTasks(%s);})";
+                JS1 = buildChartScript(width, "orgProjectsMembers");
+                JS2 = buildChartScript(width, "orgProjectsTasks");
                 title = context.getString(R.string.title_project);
                 break;
         }
+    }
+
+    /**
+     * Builds a chart script that calls the named chart function with the chosen language and
+     * width; its single %s is left for the click to fill with the response body.
+     */
+    private String buildChartScript(int width, String chartCall) {
+        return "javascript:window.lanvazaCharts({lang: '" + chartLang + "', isMobile: true, width: '" + width + "' }, function (charts) {charts." + chartCall + "(%s);})";
     }
 
     @Override
